When the web page screen is opened without a title, its header shows only the back arrow and no text, so the user cannot tell what page this is. In that case, show the page's own title, on one line, once loading finishes. Titles supplied by the launcher must look the same as today.

The header text is drawn straight from the title parameter, with nothing behind it. When that string is empty, Text gets an empty string and the space beside the arrow stays blank for as long as the screen is open. AboutMeActivity launches this screen with EXTRA_URL, while SplashActivity sets "extra_title"; whether every launcher sets both still has to be checked. The page usually carries a title of its own, and ExternalLinkClient, being a WebViewClient, can be told when loading ends, so the missing text can come from there.

I take the title in onPageFinished rather than attaching a WebChromeClient for its title callback. A chrome client would probably also change how script dialogs behave, which nobody wants from a header label. The title goes into Compose state held by the activity. Where that state is read matters: Row and similar layouts are inline, so reading it beside the Text call would make the surrounding layout recompose, and that could start the page load again. A small composable of its own keeps the redraw to the text.

Launching with the title "Terms" shows "Terms" now and afterwards, whatever the page calls itself, because the page title is consulted only when the given one is empty. Launching with an empty title for a page titled "Privacy policy" shows "" today; with the change it shows "" until the page finishes and "Privacy policy" from then on. A page title can be much longer than one chosen by a launcher, so I limit the fallback to one line and leave supplied titles without a limit, with the same colour and 16.sp size.

If the WebView reports a null title, the state becomes an empty string and the header stays blank as it does now. For an untitled page the WebView may report the address instead, which I accept since it still identifies the page. A test should pin down that a supplied title wins over the page's, that an empty one gives way after loading finishes, and that the arrival of the title does not cause a second load.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +54,28 @@
         const val EXTRA_URL = "extra_url"
     }
 
+    /** Title reported by the loaded page; shown when the Intent brought none. */
+    private val pageTitle = mutableStateOf("")
+
+    /**
+     * Reads pageTitle in its own composable, so its arrival redraws only this text and does not
+     * make the WebView load the URL again.
+     */
+    @Composable
+    private fun HeaderTitle(title: String) {
+        Text(text = title.ifEmpty { pageTitle.value },
+            color = Color(0xE6000000),
+            fontSize = 16.sp,
+            maxLines = if (title.isEmpty()) 1 else Int.MAX_VALUE
+        )
+    }
+
     inner class ExternalLinkClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageTitle.value = view.title ?: ""
+        }
 
         /**
          * Returning true at the end tells the WebView not to load the URL itself, whether or not
@@ -101,10 +123,7 @@
                     colorFilter = ColorFilter.tint(color = Color(0xE6000000))
                 )
                 Spacer(modifier = Modifier.size(4.dp))
-                Text(text = title,
-                    color = Color(0xE6000000),
-                    fontSize = 16.sp
-                    )
+                HeaderTitle(title)
             }
             Divider(modifier = Modifier
                 .fillMaxWidth()
